When the recorded message actions layout lacks several required views, the binding error names only the first one. Someone repairing a layout, or a variant of it, has to fix that ID, run the screen again, and only then learn about the next. The failure should name every required view that is absent in a single error, with the one that is named today still coming first. When exactly one view is missing, the message text must stay as it is now. The exception type and a successful bind must not change either.

Today bind keeps the ID being looked up in a local variable, breaks out of a labelled block at the first null result, and falls through to one throw. That throw turns the single ID into a resource name and appends it to "Missing required view with ID: ". So the error can only ever carry one name, however many views the layout lacks. The comment above the lookups says so openly: with share and shop both absent, only btn_action_share is named.

The limitation comes from the early exit, not from any lack of information. When the block is left, rootView is still there and can answer for every other ID too. Nothing asks it. The cost falls on whoever edits the layout: a rename or a dropped section that affects four IDs takes four runs to discover, each needing the screen to be opened again.

The most direct idea is to stop breaking and let every lookup run, collecting nulls on the way. I don't like it here. Each lookup assigns a typed local, and running them all would mean reworking every null check and also performing casts after a failure is already certain. A view of the wrong class further down could then raise a ClassCastException that hides the missing-view error. Leaving the typed lookups alone and doing the extra search only on the failing path avoids that.

For that search I need the required IDs as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The drawback is plain: the IDs now appear twice in the class, and someone who adds a view has to touch both. I accept it because the lookups need different static types and cannot be driven from an int array without giving up those types. The comment at the lookups and the one on the array both state the link.

I also want a forgotten array entry to do little harm. The helper therefore receives the ID that bind stopped on and always names it first, without consulting the array for it. If a future lookup is missing from REQUIRED_IDS, its failure is still reported whenever it is the first to fail, exactly as now. The worst outcome is that it is left out of the list of further IDs, which is no worse than today's message.

For the text, I keep the present sentence as the start of every message and put the rest in parentheses after it. Take a root that lacks only send_button. The present lines give "Missing required view with ID: <package>:id/send_button". With the new lines the loop skips that ID because it equals firstMissingId, finds all the others, leaves the list empty, and returns the same string character for character. Anything that looks for the existing prefix, a crash grouping rule for instance, probably keeps working as well.

Now take a root without btn_action_share and btn_action_shop. Today the error names <package>:id/btn_action_share and stops. Afterwards it reads "Missing required view with ID: <package>:id/btn_action_share (also missing: <package>:id/btn_action_shop)". If label_text were gone as well, it would follow the shop button after a comma and a space, because the array keeps the lookup order. IDs that come before the first failure are searched a second time and found again, so they never show up in the list.

The extreme case is a bind on an entirely wrong view, with none of the IDs beneath it. The message then names btn_action_gift first and the other eighteen after it. That is long, but it is a useful signal in itself: a list of everything points to the wrong root, while one or two names point to a damaged layout. I see no reason to cap it, since the set is fixed and small.

In the helper, the result of findViewById is only compared with null and never stored as a specific class. A view that has the right ID but the wrong type further along the list therefore counts as present, and cannot throw while the error is being put together. That fits the question being answered, which is whether the ID exists under the root. The exception stays a NullPointerException, and bind and inflate keep their signatures. The fragment inflates this binding with attachToParent false and then reads its fields directly, so nothing changes for it when the layout is complete.

On the successful path the return statement still runs inside the labelled block with the same arguments, and the helper is not reached. The only standing cost is one small int array created when the class is initialised. I could build the array inside the helper and avoid even that, but as a named constant near the top it is easier to notice when a view is added, and that matters more to me than a few dozen bytes.

Several comments have to follow the behaviour. The file header says the error names the first ID it could not find, and the lookup comment says only the first is reported; both would become false. The Javadoc on bind and inflate should mention the failure, since it reaches callers of either method. Two comments also speak of twenty lookups, while there are nineteen: the twentieth view is the root, which is passed in and never searched for. With a nineteen-entry array beside them that count would confuse people, so I correct it.

A test should bind a root with every view present and expect a binding, then leave out one view and compare the whole message with today's text. A third case should leave out share and shop and check both names and their order. It is also worth binding a bare view and counting nineteen names, because that catches an array that has drifted from the lookups. These need real resources for the name lookup, so they probably belong with instrumented or resource-aware tests.

@@ -4,7 +4,7 @@
  * box and news ticker texts, the nudge container and a floating view. The constructor is private,
  * so instances come only from inflate or bind. inflate creates the view tree and hands its root to
  * bind. bind looks up each required view by ID in a fixed order and either builds the binding from
- * all twenty views or throws, naming the first ID it could not find.
+ * all twenty views or throws, naming every ID it could not find, the first failed lookup first.
  */
 package app.support;
 
@@ -24,6 +24,33 @@
 
 /** Typed views of the fragment_recorded_message_actions layout (RecordedMessageActionsFragment). */
 public final class RecordedMessageActionsBinding implements ViewBinding {
+    /**
+     * Every ID bind looks up, in the same order. Read only after a lookup has failed, to find out
+     * which other views are missing too. An ID left out here is still reported when it is the
+     * first one missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_action_gift,
+        R.id.btn_action_gift_badge_wrapper,
+        R.id.btn_action_share,
+        R.id.btn_action_shop,
+        R.id.content_layout,
+        R.id.lay_action_free_like,
+        R.id.message_input,
+        R.id.chat_input,
+        R.id.send_button,
+        R.id.btn_send,
+        R.id.chat_send_delay_timer_layout,
+        R.id.chat_send_delay_timer,
+        R.id.label_text,
+        R.id.lay_shout_box,
+        R.id.shout_box_text,
+        R.id.lay_news_ticker,
+        R.id.news_ticker_text,
+        R.id.nudge_container,
+        R.id.floating_view,
+    };
+
     /**
      * Public, and also what getRoot returns. It is the view bind was given, and the lookups below
      * search from it.
@@ -125,7 +152,8 @@
      * Always inflates without attaching, then adds the root to the parent by hand when asked.
      * Inflating with attach set would return the parent instead of the layout's root, and bind
      * would then search and store the wrong view. With attachToParent true, parent has to be
-     * non-null for addView.
+     * non-null for addView. A layout that lacks required views fails with the error described at
+     * bind.
      */
     @NonNull
     public static RecordedMessageActionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -138,19 +166,21 @@
 
     /**
      * Finds views only inside rootView's own subtree, so rootView must be the inflated layout root
-     * or a view containing these IDs.
+     * or a view containing these IDs. If any of them is missing, throws a NullPointerException
+     * whose message names all the missing ones.
      */
     @NonNull
     public static RecordedMessageActionsBinding bind(@NonNull View rootView) {
         // Holds the ID being looked up. After a break it still holds the first missing one, which
-        // the error message then names.
+        // the error message then names ahead of any others.
         int id;
         // Breaking out of this labeled block skips the return and falls through to the throw
-        // below, so one error path serves all twenty lookups.
+        // below, so one error path serves all nineteen lookups.
         missingId: {
-            // Lookups run in this order, and only the first missing ID is reported. For example,
-            // if share and shop are both absent, the error names btn_action_share because it is
-            // checked first.
+            // Lookups run in this order, and the first missing ID leads the error message. For
+            // example, if share and shop are both absent, the error names btn_action_share first
+            // and then btn_action_shop. REQUIRED_IDS repeats this order, so a lookup added here
+            // needs an entry there too.
             id = R.id.btn_action_gift;
             View btnActionGift = rootView.findViewById(id);
             if (btnActionGift == null) {
@@ -249,13 +279,36 @@
             if (floatingView == null) {
                 break missingId;
             }
-            // Reached only when all twenty lookups returned views.
+            // Reached only when all nineteen lookups returned views.
             return new RecordedMessageActionsBinding(rootView, btnActionGift, btnActionGiftBadgeWrapper, btnActionShare, btnActionShop, contentLayout, layActionFreeLike, messageInput, chatInput, sendButton, btnSend, chatSendDelayTimerLayout, chatSendDelayTimer, labelText, layShoutBox, shoutBoxText, layNewsTicker, newsTickerText, nudgeContainer, floatingView);
         }
+        // The exception is unchecked, so callers of bind and inflate need no throws clause.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind. The ID the lookups stopped on always comes first;
+     * any further missing ones follow in parentheses, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName gives the ID's full package:type/entry name, so the message reads like
         // "Missing required view with ID: <package>:id/send_button".
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked, so callers of bind and inflate need no throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence matters here, so a view of an unexpected class counts as found.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
